The calendar can only be limited at the end. Nothing stops paging back without limit, so a screen with an earliest month has no way to enforce it. The end bound is also fragile. It matches only the exact end month, so after a jump past it the user can page forward again. It is ignored by showNextMonth. It only takes effect at the next redraw. At the bound, a drag that has started backwards cannot be pulled back toward rest.

Wanted: an optional start month set with setStartMonth and reported through setStartListener, mirroring the end bound. Both bounds should be inclusive, apply as soon as they are set (listeners are told then), and hold for drags, flings, snapping and the showPreviousMonth/showNextMonth calls.

Today the only limit on paging is the end month. rebuildPictures compares the shown month with endYear and endMonth for exact equality and stores the result in atEndMonth, then reports it through endCallBack. onScroll and onFling read that flag. There is no matching idea of a first month, so a user can always drag or fling backwards, and any screen that wants an earliest month cannot express it.

The exact-equality test is the second weakness. setShowMonth and setUserPickedDate with pageTurning can put shownMonth anywhere. With an end of 2024/6 and setShowMonth(2024, 8), the check compares 7 + 1 = 8 with 6, finds no match, and leaves atEndMonth false. The user can then page forward past the limit indefinitely. The check also runs only inside rebuildPictures, while setEndMonth just stores the two fields. So a bound set while the view already shows the end month has no effect until something else triggers a rebuild.

The third weakness is the programmatic path. showNextMonth calls scroller.startScroll(1) without looking at atEndMonth. The scroller's finish then calls moveMonth, which crosses the bound that gestures respect.

The fourth weakness is in the drag itself. At the end month, onScroll applies a step only when distanceX < 0. Suppose the user drags right to an offset of -200 and then drags back left by 30. That step has a positive distanceX, so it is thrown away and the page stays frozen at -200 until release. This happens even though moving back toward rest cannot cross any bound.

I want one rule that covers both bounds. I will compare months as year * 12 + 0-based month and put that in a single place, updateMonthBounds. The shown month counts as the end month when its key is on or after endYear * 12 + endMonth - 1. It counts as the start month when its key is on or before startYear * 12 + startMonth - 1. An unset bound keeps month 0, and I guard on month > 0 so it never matches. That keeps the existing promise that no month counts as the end month before setEndMonth is called.

This guard matters because of the inclusive comparison. An unset end gives a key of -1, and every shown key is at least -1, so without the guard every month would count as the end. For the example above, 2024/8 gives 24295 and the end key is 24293, so atEndMonth becomes true. For a start of 2023/1 with 2023/1 shown, both keys are 24276, so atStartMonth is true.

updateMonthBounds reads shownMonth directly instead of the stepped copy in rebuildPictures. The copy is shownMonth moved back one month and forward one month. Day clamping can change its day but never its month, so the result is the same. Reading shownMonth directly also lets setEndMonth and setStartMonth call the helper themselves. Both bounds then apply at once, and both listeners hear about them immediately. The end listener being called from setEndMonth is the one new notification a caller may notice; it reports the same flag it would have reported at the next rebuild. Within rebuildPictures, the callbacks still fire between recording the current and the next Picture, with the end listener first.

For drags I considered keeping the current style: drop a whole step when it points at a blocked side, and add the mirror rule for the start month. With both bounds that becomes two rejection conditions, and it keeps the frozen-page behaviour. Clamping is simpler and behaves better. I compute the new offset exactly as the compound assignment did, (int) (pageOffset + distanceX), and then pass it through clampOffset. That helper sends a positive offset to 0 at the end month and a negative offset to 0 at the start month. In the frozen case the page now moves from -200 to -170, which follows the finger. A forward drag from 0 at the end month is clamped to 0, as before when the step was dropped.

Because the offset can no longer reach +width at the end month or -width at the start month, updateScroll never calls moveMonth across a bound. updateScroll itself needs no change.

Flings share a small helper, canMoveMonth. It returns !atEndMonth for a positive step, !atStartMonth for a negative one, and true for 0. onFling computes step as velocityX < 0 ? 1 : -1 and starts the scroller only when the helper allows it. A blocked fling then leaves in place the snap that onTouchEvent already started on the same up event, which is also what happened before for a blocked fling at the end month. One small difference: a zero horizontal velocity at the end month now counts as a fling back, as it already does in every other month. That requires a fling whose horizontal velocity is exactly zero after the gesture locked to the horizontal axis, which is unlikely.

snapToNearest gets the same guard. If the step it picks is not allowed, it snaps back to 0 instead. With clamping the offset should never be past half a page on a blocked side. It can still happen if a bound is set in the middle of a drag, and then the release returns the page to rest rather than crossing the new bound.

showPreviousMonth and showNextMonth check canMoveMonth before calling startScroll. At the start month the first does nothing, and at the end month the second does nothing. I am not changing setShowMonth or setUserPickedDate. Those are explicit jumps by the caller, and the inclusive comparison already makes the flags correct after such a jump, so gestures stop at the bound from there.

The comments have to follow. The atEndMonth comment now names both places that recompute it and showNextMonth. The rebuildPictures header and its inner comment no longer describe a 1-based equality check. The fling, drag, snap and showPreviousMonth/showNextMonth comments describe the bound rules. The new StartTimeCallBack interface mirrors EndTimeCallBack, and setStartListener mirrors setEndListener. EndTimeCallBack, setEndListener and setEndMonth keep their signatures, so existing callers compile unchanged.

A test should pin down several cases. First, the inclusive end: setEndMonth(2024, 6) then setShowMonth(2024, 8) reports isEnd(true), and a forward fling is ignored. Second, the start bound: setStartMonth(2023, 1) while 2023/1 is shown reports isStart(true) right away. Third, the drag: a right drag of 40 from rest at the start month leaves pageOffset at 0, and at the end month an offset of -200 followed by a left drag of 30 gives -170. Fourth, with no bounds set both flags stay false, and showNextMonth and showPreviousMonth both animate. Finally, the case where start equals end: both flags are true and the page cannot leave that month in either direction.

@@ -118,10 +118,23 @@
     private Rect dotBounds = new Rect();
 
     /**
-     * Recomputed by every rebuildPictures; while true, drags and flings can only move to earlier
-     * months.
+     * Recomputed by every rebuildPictures and whenever a bound is set; while true, drags, flings
+     * and showNextMonth can only move to earlier months.
      */
     private boolean atEndMonth = false;
+
+    /**
+     * The counterpart of atEndMonth for the start bound; while true, drags, flings and
+     * showPreviousMonth can only move to later months.
+     */
+    private boolean atStartMonth = false;
+
+    /**
+     * startYear and startMonth use a 1-based month and stay 0 until setStartMonth is called, so
+     * no month counts as the start month before then.
+     */
+    private int startYear;
+    private int startMonth;
 
     /**
      * Months passed to both callbacks are 1-based.
@@ -134,6 +147,13 @@
 
     public interface EndTimeCallBack {
         void isEnd(boolean isEnd);
+    }
+
+    /**
+     * Told whether the shown month is on or before the month set by setStartMonth.
+     */
+    public interface StartTimeCallBack {
+        void isStart(boolean isStart);
     }
 
     public void setShowMonthDayAccountDots(boolean show) {
@@ -165,9 +185,24 @@
         }
     }
 
+    /**
+     * month is 1-based. The shown month counts as the end month once it is on or after this
+     * month; the flag and the end listener are updated at once.
+     */
     public void setEndMonth(int year, int month) {
         this.endYear = year;
         this.endMonth = month;
+        updateMonthBounds();
+    }
+
+    /**
+     * month is 1-based. The shown month counts as the start month once it is on or before this
+     * month; the flag and the start listener are updated at once.
+     */
+    public void setStartMonth(int year, int month) {
+        this.startYear = year;
+        this.startMonth = month;
+        updateMonthBounds();
     }
 
     /**
@@ -190,14 +225,19 @@
 
     /**
      * Both methods animate through MScroller, whose finish calls moveMonth, so the month changes
-     * only once the animation ends.
+     * only once the animation ends. Neither crosses a set bound: showPreviousMonth does nothing
+     * at the start month and showNextMonth does nothing at the end month.
      */
     public void showPreviousMonth() {
-        scroller.startScroll(-1);
+        if (canMoveMonth(-1)) {
+            scroller.startScroll(-1);
+        }
     }
 
     public void showNextMonth() {
-        scroller.startScroll(1);
+        if (canMoveMonth(1)) {
+            scroller.startScroll(1);
+        }
     }
 
     /**
@@ -604,6 +644,34 @@
 
 
     /**
+     * Whether a month step is allowed by the bounds: a positive step is refused at the end month,
+     * a negative one at the start month, and 0, a return to rest, is always allowed.
+     */
+    private boolean canMoveMonth(int step) {
+        if (step > 0) {
+            return !atEndMonth;
+        }
+        if (step < 0) {
+            return !atStartMonth;
+        }
+        return true;
+    }
+
+    /**
+     * Keeps a page offset on the side of rest that the bounds allow: at the end month it never
+     * goes above 0 and at the start month never below 0.
+     */
+    private int clampOffset(int offset) {
+        if (atEndMonth && offset > 0) {
+            return 0;
+        }
+        if (atStartMonth && offset < 0) {
+            return 0;
+        }
+        return offset;
+    }
+
+    /**
      * Called after each drag step: a full page width of offset in either direction switches month,
      * otherwise the view just redraws at the new offset.
      */
@@ -727,16 +795,41 @@
         this.endCallBack = endListener;
     }
 
+    public void setStartListener(StartTimeCallBack startListener) {
+        this.startCallBack = startListener;
+    }
+
     //通知当前展示的月份是否为最后一个月
     private EndTimeCallBack endCallBack;
 
+    //通知当前展示的月份是否为第一个月
+    private StartTimeCallBack startCallBack;
+
+    /**
+     * Recomputes atStartMonth and atEndMonth from shownMonth and tells the end listener, then the
+     * start listener. Months are compared as year * 12 + 0-based month, so both bounds are
+     * inclusive and a shown month beyond a bound still counts as at it; a bound whose month is
+     * still 0 is not set and never matches.
+     */
+    private void updateMonthBounds() {
+        int shownKey = shownMonth.get(Calendar.YEAR) * 12 + shownMonth.get(Calendar.MONTH);
+        atEndMonth = endMonth > 0 && shownKey >= endYear * 12 + endMonth - 1;
+        atStartMonth = startMonth > 0 && shownKey <= startYear * 12 + startMonth - 1;
+        if (endCallBack != null) {
+            endCallBack.isEnd(atEndMonth);
+        }
+        if (startCallBack != null) {
+            startCallBack.isStart(atStartMonth);
+        }
+    }
+
     /**
      * 重新生成上个月、本月、下个月的picture
-     * 并且 判断本月是否为所设置的最后一个月
+     * 并且 判断本月是否为所设置的第一个月或最后一个月
      */
     private void rebuildPictures() {
         // Works on a copy stepped from one month before to one month after, leaving shownMonth
-        // unchanged; the end-month check compares the 1-based month with endMonth.
+        // unchanged; the bound flags are recomputed from shownMonth itself.
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(shownMonth.getTime());
         calendar.add(Calendar.MONTH, -1);
@@ -744,14 +837,7 @@
 
         calendar.add(Calendar.MONTH, 1);
         Picture currentPicture = renderMonth(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH));
-        if (calendar.get(Calendar.YEAR) == endYear && calendar.get(Calendar.MONTH) + 1 == endMonth) {
-            atEndMonth = true;
-        } else {
-            atEndMonth = false;
-        }
-        if (endCallBack != null) {
-            endCallBack.isEnd(atEndMonth);
-        }
+        updateMonthBounds();
         calendar.add(Calendar.MONTH, 1);
         Picture nextPicture = renderMonth(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH));
 
@@ -794,37 +880,27 @@
             }
 
             // distanceX is the previous minus the current x, so dragging left is positive and
-            // moves toward the next month; at the end month only negative steps, toward earlier
-            // months, are applied.
-            if (atEndMonth) {
-                if (horizontal && distanceX < 0) {
-                    pageOffset += distanceX;
-                    updateScroll();
-                }
-            } else {
-                if(horizontal){
-                    pageOffset += distanceX;
-                    updateScroll();
-                }
-
+            // moves toward the next month. The offset is clamped to the side of rest the bounds
+            // allow, so a drag back toward rest is always followed while a drag past a bound
+            // stops at 0.
+            if(horizontal){
+                pageOffset = clampOffset((int) (pageOffset + distanceX));
+                updateScroll();
             }
             return horizontal;
         }
 
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-            // Flinging left, negative velocity, goes to the next month. At the end month only
-            // rightward flings are accepted, which always go back one month. Because onTouchEvent
-            // snaps on the same up event first, a fling replaces that snap.
+            // Flinging left, negative velocity, goes to the next month. A fling toward a bound
+            // already reached is ignored, leaving the snap that onTouchEvent started on the same
+            // up event; an accepted fling replaces that snap.
             if(!horizontal){
                 return false;
             }
-            if (atEndMonth) {
-                if (velocityX > 0) {
-                    scroller.startScroll(velocityX < 0 ? 1 : -1);
-                }
-            } else {
-                scroller.startScroll(velocityX < 0 ? 1 : -1);
+            int step = velocityX < 0 ? 1 : -1;
+            if (canMoveMonth(step)) {
+                scroller.startScroll(step);
             }
             return true;
         }
@@ -899,7 +975,8 @@
 
     /**
      * Past half a page width the animation finishes the month change, otherwise it returns to 0:
-     * with a width of 1080, an offset of 600 moves forward and 300 springs back.
+     * with a width of 1080, an offset of 600 moves forward and 300 springs back. A month change
+     * that a bound forbids also returns to 0.
      */
     private void snapToNearest() {
         if(pageOffset == 0)
@@ -911,6 +988,9 @@
             step = -1;
         }else if(pageOffset > width){
             step = 1;
+        }
+        if (!canMoveMonth(step)) {
+            step = 0;
         }
         scroller.startScroll(step);
     }
